The photo screen asks for camera access but never acts on the answer. If the user refuses, the camera preview stays as it was, with no explanation and no way to allow access from there. The system prompt is also requested again each time the user comes back from another screen, such as the language list.

After a refusal, the screen should say that the camera is needed and let the user either try again or go to the app's system settings. Selecting an existing image must keep working. Granting access should bring up a working preview without leaving the screen, and a refusal should not trigger the prompt again on every return.

The screen holds a `granted` state that starts as `false` and is set from the result of the camera permission request. The branch that shows `PhotoPreview` does not consult it: the only condition there is whether `photoViewModel.uri` is null. The answer is therefore recorded and then has no effect. A user who refuses gets the same `PhotoPreview` call as a user who accepts, and nothing on this level tells them why the camera does not work.

The second problem is in the `LaunchedEffect(Unit)` block. Its own comment says that it runs each time the screen enters composition, including on return from another route. The `inited` check protects `init`, but the permission launch has no such check. Someone who refuses and then opens the language picker is asked again as soon as they return. On recent Android versions a second refusal makes the system stop showing the prompt, so this repetition quickly uses up the user's chances to change their mind.

The most direct remedy would be to show the preview only when `granted` is true and a refusal message otherwise. I decide against it because `PhotoPreview` also carries `onSelect`, and both language pickers. Selecting an existing image does not depend on the camera, so replacing the whole preview would take a working path away from exactly the users who refused. A panel in the centre of the enclosing `Box`, drawn over the preview, explains the situation and leaves the preview composed underneath. The panel only takes the size of its content, so controls outside that area stay reachable.

The panel needs two facts: whether the permission is held, and whether the user has already answered. With `granted` alone, the panel would appear behind the first system prompt, before any decision. I add `permissionAnswered`, which the request callback sets to `true` whatever the result is, and I show the panel only when `granted` is false and `permissionAnswered` is true. I keep this flag in `rememberSaveable`, because it has to survive a trip to the language route and a configuration change. A plain `remember` would forget it in both cases, and the repeated prompt would be back.

`granted` itself should not be saved, because the system owns that fact and the user can change it outside the app. It starts from a real permission check instead of `false`, so every new composition of the screen begins with the current state. For the check I use `checkCallingOrSelfPermission`, which the platform has had since its first API level, so it does not depend on the app's minimum version. The screen calls it from its own process and not while serving an incoming IPC call, so it reports on the app itself.

Take a first visit where the user refuses. Under the present lines `granted` goes from `false` to `false`, and the screen looks the same before and after. Under the new lines the initial check gives `false`, `permissionAnswered` is `false`, and the prompt opens. The callback then leaves `granted` at `false` and sets `permissionAnswered` to `true`, so the panel appears. If the user now visits the language list and returns, the condition `!granted && !permissionAnswered` is false, and no prompt is launched, whereas today it is requested again.

Now take a user who granted access earlier. Today `granted` starts as `false`, a request is launched anyway, and the callback turns the value to `true`. With the new lines the initial check already gives `true`, no request is launched, and the panel condition is false from the first frame. This matters beyond tidiness, because I want to use a change of `granted` as a signal, and it should not change on an ordinary visit.

That signal is for the preview. When access is granted from the panel, a `PhotoPreview` is already composed, and it was set up without the permission. It probably binds the camera when it enters composition, so it may not recover by itself. Wrapping the branch in `key(granted)` discards that instance and composes a new one when the value changes. Any state the preview remembers internally is reset at that moment, which is acceptable, since its camera was not usable until then.

A retry alone is not enough. Once the system has stopped showing the prompt, the request returns a refusal at once, and the retry action appears to do nothing. The panel therefore also offers the app's details page in system settings. I could try to detect the permanent refusal and show only one of the two actions, but that needs an activity and a rationale check that is ambiguous before the first request. Offering both at all times is simpler and never leaves the user stuck.

The settings page is opened through a second launcher with `StartActivityForResult`. Its result code says nothing useful about permissions, so the callback ignores it and runs the permission check again. This avoids a lifecycle observer. If the user switches access on in settings by some other route while the screen stays composed, `granted` remains stale, but tapping the retry action then succeeds at once, because the system reports the permission as held.

The panel is built from `BasicText`, `Column` and `clickable`, so it does not commit this screen to a particular design library. Its three texts are written in the code; if the app is localised, they should move to string resources later. The shutter callback is left as it is, so `onTakePhoto` still goes to the view model even without the permission. The panel is what tells the user why a photo cannot be taken.

A UI test should pin down four cases: no panel and no request when access is already held; the panel after a refusal; no second request after leaving for another route and returning; and the panel disappearing once access is granted, both from the prompt and from settings. It should also confirm that an image can still be selected while the panel is showing. Whether the recreated preview really starts the camera has to be checked on a device, because it depends on how `PhotoPreview` releases and binds it.

@@ -1,5 +1,6 @@
 /*
- * Runs the photo translation screen. On first composition it asks for camera permission and
+ * Runs the photo translation screen. On first composition it asks for camera permission if that is
+ * missing (after a refusal, a panel over the preview offers a retry and the app settings) and
  * initialises the view model once, then shows a camera preview or, once the view model holds an
  * image uri, the recognised-text result over that image. Recognised text is saved under a fresh
  * UUID, and the result route reads it back by that id.
@@ -7,20 +8,35 @@
 package com.gartevia.translate.presentation.photo
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import java.util.UUID
@@ -30,16 +46,26 @@
     val photoViewModel: PhotoViewModel = hiltViewModel()
     val context = LocalContext.current
     var granted by remember {
-        mutableStateOf(false)
+        mutableStateOf(context.hasCameraPermission())
     }
+    // Saved, so that a refusal is still known on return from another route.
+    var permissionAnswered by rememberSaveable { mutableStateOf(false) }
     val resultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
             granted = it
+            permissionAnswered = true
+        }
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            granted = context.hasCameraPermission()
         }
     // The Unit key runs this each time the screen enters composition, including on return from
-    // another route. The inited check keeps init from running again.
+    // another route. The inited check keeps init from running again, and permissionAnswered keeps
+    // the permission prompt from coming back after a refusal.
     LaunchedEffect(Unit) {
-        resultLauncher.launch(Manifest.permission.CAMERA)
+        if (!granted && !permissionAnswered) {
+            resultLauncher.launch(Manifest.permission.CAMERA)
+        }
         if (!photoViewModel.inited) {
             photoViewModel.init()
         }
@@ -80,7 +106,9 @@
 
                 },
             )
-        } else {
+        } else key(granted) {
+            // The key replaces a preview composed without the permission once it is granted.
+
             // Both pickers open the language route with type=1. The source picker passes isFrom=1
             // ("language?isFrom=1&type=1"), and the target picker passes isFrom=0.
             PhotoPreview(
@@ -100,6 +128,18 @@
                 },
                 onSelect = { photoViewModel.onSelect(it, context) },
             )
+            if (!granted && permissionAnswered) {
+                CameraPermissionPanel(
+                    onRequest = { resultLauncher.launch(Manifest.permission.CAMERA) },
+                    onOpenSettings = {
+                        val packageUri = Uri.fromParts("package", context.packageName, null)
+                        settingsLauncher.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        )
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
 
         // The hint dialog stays up while ocrHintShow is false. Confirming it calls
@@ -110,3 +150,32 @@
     }
 
 }
+
+// Both actions are always offered, because the system may refuse a new request without a prompt.
+@Composable
+private fun CameraPermissionPanel(
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(modifier = modifier.background(Color.DarkGray).padding(16.dp)) {
+        BasicText(
+            text = "Camera access is needed to take photos. You can still select an image.",
+            style = textStyle,
+        )
+        BasicText(
+            text = "Allow camera",
+            modifier = Modifier.clickable(onClick = onRequest).padding(vertical = 12.dp),
+            style = textStyle,
+        )
+        BasicText(
+            text = "Open settings",
+            modifier = Modifier.clickable(onClick = onOpenSettings).padding(vertical = 12.dp),
+            style = textStyle,
+        )
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
